The language prompt triggered by the server offers whatever language code it receives, as long as that code differs from the current app language. A code the app has no support for still gets a full dialog, and the user can accept it. The prompt triggered by a device language change already refuses unsupported languages.

Both prompts should follow the same rule. An unsupported server language should be treated like a missing or identical one: no dialog, and no resume callback to the caller. Supported languages must keep their current dialogs and texts.

There are two ways into a language dialog here, and they disagree about which languages are worth offering. The device path ends in `determineLanguageAvailable`, which compares the device code with `getAppLanguage()` ignoring case and then asks `LanguageLocaleUtil.checkIfLanguageIsAvailable`. The server path, `askUserIfLanguageNeedsToBeChanged`, only checks that the code is not null and that it differs from the app language. It never asks whether the app supports the language.

That gap matters because the dialog is an offer to switch. The server path passes `savedUserLanguageCode` straight to `showLanguageChangeDialog`, and the dialog answers through `getSelectedLanguage` when the user agrees. An unsupported code therefore probably ends up as the app locale and the stored app language. The server may well know languages that an installed version of the app does not, so I cannot treat its code as vetted.

Take an app language of "en" and a server code of "xx", where `checkIfLanguageIsAvailable` returns false for "xx". At present the code is not null and "xx" does not equal "en", so the condition holds. Four texts are built, and a dialog appears offering "xx". With the shared rule, the comparison still finds a difference, but the availability check then returns false. No dialog is built or shown.

Now take "es" from the server, supported, again with "en" as the app language. Today the dialog opens with `change_language_to` as its title and `previously_used_language` as its message, both carrying the Spanish name. The positive button carries the Spanish name too, and the negative button carries the name for "en". The new code has to produce exactly the same four texts in the same slots and pass the same code "es" to the dialog.

The smallest fix would be to add an availability call to the server condition. That would close today's gap but leave the same rule written out twice, which makes it easy for the two paths to drift apart. I prefer one function, `canOfferLanguage`, that states the rule once: the language differs from the app language, ignoring case, and is supported. Both paths then call it.

The device path needs care because of its one-shot flag. `setLanguageChangePrompt(false)` runs before the language comparison, and an unraised flag returns false early. Both of those belong to the device flow only, so they stay in `determineLanguageAvailable`, and only its final decision moves into the shared function. A server prompt must neither depend on that flag nor clear it. The result for the device path is the same as before, since the comparison and the availability check keep their order.

The dialog construction has a similar split. Each path assembles its own strings, repeats the "(#LANGUAGE_NAME_REPLACE)" placeholder and makes its own `showLanguageChangeDialog` call. The server path also names its title text `positiveMessage` and its message text `negativeMessage`, and needs a comment to explain which slot each one fills. Since I am separating the decision from the presentation anyway, I want the presentation to be described in one form as well.

I settle on a small private class, `LanguagePrompt`, holding the language code, title, message and two button texts. `createDeviceLanguagePrompt` and `createServerLanguagePrompt` each return one, and `showPrompt` is the only place that opens the dialog. With named arguments, the slot each text fills is visible where it is chosen, so the comment about argument order is no longer needed. A plain class is enough, because nothing compares or copies these values.

The other option would be one function with a flag to choose between the device texts and the server texts. I reject it because the two dialogs really do differ. The device dialog uses fixed button texts from `R.string.change` and `R.string.no`, and takes its name from `getDeviceLanguageFormatted()`. The server dialog names languages on both buttons and uses `toLanguageNames()`. Two separate builders keep those differences in plain sight, while the placeholder replacement they share goes into `getTextWithLanguageName`.

What happens when no dialog is shown is a real decision. The device path resumes its caller at once in that case. The server path does not: its own comment says that for a null or identical code `triggerResumeFlow` is never called and that callers must not wait on it. I put an unsupported code in that same group. Calling the listener for this one case would give the server path two different meanings of "no dialog", and it could start a resume that the caller does not expect.

This does change something a caller can observe. For an unsupported code, the listener used to hear back once the user answered, and now it hears nothing. `MainActivity` and `UserFragment` both construct this helper, so it still has to be checked that neither relies on that answer after a server alert. Since a null or identical code already leaves them without a callback, they probably cope with it. The comment in the server path and the class documentation for `languageCodeFromServer` both need to say that unsupported codes are included.

Letter case is the other edge worth attention. If the server sends "EN" while the app language is "en", the comparison ignores case, so there is no dialog, both now and afterwards. For "ES" the outcome depends on how `checkIfLanguageIsAvailable` compares codes. If it is case-sensitive, a supported language in upper case would stop being offered, so that has to be checked against the codes the server really sends. I do not normalise the code here, because the form the app stores is not this helper's decision.

Initialisation order also deserves a look, because the flow starts from the constructor. The server builder reads `sharedPrefHelper` and `showPrompt` reads `activity`, and both properties are initialised above the `init` block. The placeholder is a `const val` in a companion object, so it does not depend on instance state. Building the prompt only after the check also means the language names are no longer looked up when there is nothing to show. The log line with both codes still runs first, so a code that is not offered still shows up in the log.

Tests should pin down the server path with four codes: null, the app language in a different case, an unsupported code and a supported one. Only the last should open a dialog, and the first three should leave the listener uncalled. For the supported code, the test should check all four texts and their slots, especially that only the negative button names the current app language. For the device path, a raised flag with an unsupported language should still show no dialog and resume the caller, and a supported language that differs from the app language should still show its existing texts.

@@ -22,7 +22,9 @@
  * @param sharedPrefHelper is the persistence layer for storing user data
  * @param languageListener is the interface asserted by the originating component
  * @param alertFromServer is bool to indicate if alert comes from server
- * @param languageCodeFromServer is the language code received from server
+ * @param languageCodeFromServer is the language code received from server. It is only offered when
+ * it differs from the app language and is supported, otherwise nothing is shown and the
+ * [languageListener] is not called
  */
 class LanguagePromptHelper(
     activity: Activity,
@@ -41,6 +43,18 @@
     var activity: Activity? = activity
 
     /**
+     * Everything one language change dialog needs: the [languageCode] it offers and the texts it
+     * shows.
+     */
+    private class LanguagePrompt(
+        val languageCode: String,
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String
+    )
+
+    /**
      * Constructing the helper starts the flow, so no separate call is needed.
      */
     init {
@@ -59,7 +73,7 @@
         AppLog.i("Language","deviceLanguageCode : ${deviceLanguageCode}")
         if (determineLanguageAvailable(deviceLanguageCode)) {
             AppLog.i("Language","inside if determineLanguageAvailable")
-            promptLanguageChange(deviceLanguageCode)
+            showPrompt(createDeviceLanguagePrompt(deviceLanguageCode))
         } else {
             AppLog.i("Language","inside else determineLanguageAvailable")
             // No prompt is shown. The caller resumes at once, and "" means the language is
@@ -78,34 +92,43 @@
         sharedPrefHelper!!.setLanguageChangePrompt(false)
         AppLog.i("Language","hasLanguageChanged : ${hasLanguageChanged}")
         if (!hasLanguageChanged) return false
-        // Prompt only when the device language differs from the app language (case-insensitive)
-        // and is supported.
-        return if (!deviceLanguageCode.equals(sharedPrefHelper!!.getAppLanguage(), true)) {
-            LanguageLocaleUtil.checkIfLanguageIsAvailable(deviceLanguageCode)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Notify users of language change.
-     */
-    private fun promptLanguageChange(deviceLanguage: String) {
+        return canOfferLanguage(deviceLanguageCode)
+    }
+
+    /**
+     * A language is offered only when it differs from the app language (case-insensitive) and is
+     * supported. This holds for the device language and the server language alike.
+     */
+    private fun canOfferLanguage(languageCode: String): Boolean {
+        if (languageCode.equals(sharedPrefHelper!!.getAppLanguage(), true)) return false
+        return LanguageLocaleUtil.checkIfLanguageIsAvailable(languageCode)
+    }
+
+    /**
+     * Describe the dialog that offers the device language.
+     */
+    private fun createDeviceLanguagePrompt(deviceLanguageCode: String): LanguagePrompt {
         // The placeholder gets the device language's display name. An unsupported device code
         // would show the name at index 0.
-        val title = Strings.getStringResource(R.string.device_language_has_changed)
-        val message = Strings.getStringResource(R.string.change_to_selected_language)
-            .replace("(#LANGUAGE_NAME_REPLACE)",
-                LanguageLocaleUtil.getDeviceLanguageFormatted())
-
-        val positive = Strings.getStringResource(R.string.change)
-        val negative = Strings.getStringResource(R.string.no)
-
+        val deviceLanguage = LanguageLocaleUtil.getDeviceLanguageFormatted()
+        return LanguagePrompt(
+            languageCode = deviceLanguageCode,
+            title = Strings.getStringResource(R.string.device_language_has_changed),
+            message = getTextWithLanguageName(R.string.change_to_selected_language, deviceLanguage),
+            positiveButton = Strings.getStringResource(R.string.change),
+            negativeButton = Strings.getStringResource(R.string.no)
+        )
+    }
+
+    /**
+     * Notify users of language change.
+     */
+    private fun showPrompt(prompt: LanguagePrompt) {
         // The dialog answers through getSelectedLanguage or getCanceledAction, and both end in
         // triggerResumeFlow.
         LanguageAlertDialog(activity!!).showLanguageChangeDialog(
-            this, deviceLanguage,
-            title, message, positive, negative
+            this, prompt.languageCode,
+            prompt.title, prompt.message, prompt.positiveButton, prompt.negativeButton
         )
     }
 
@@ -146,37 +169,49 @@
 
 
 
-    /** Shows a dialog asking whether to switch the app to the [savedUserLanguageCode]. */
+    /**
+     * Shows a dialog asking whether to switch the app to the [savedUserLanguageCode], provided
+     * that language can be offered.
+     */
     private fun askUserIfLanguageNeedsToBeChanged(savedUserLanguageCode: String?) {
         val deviceAppLanguageCode = sharedPrefHelper!!.getAppLanguage()
-        val deviceAppLanguage = deviceAppLanguageCode.toLanguageNames()
 
         AppLog.i("Language","deviceAppLanguageCode : ${deviceAppLanguageCode}, savedUserLanguageCode : ${savedUserLanguageCode}")
-        // When the server code is null or equals the app language, no dialog is shown and
-        // triggerResumeFlow is never called. Callers must not wait on it.
-        if (savedUserLanguageCode != null && !savedUserLanguageCode.equals(deviceAppLanguageCode,
-                true)) {
-            val generatedLanguage = savedUserLanguageCode.toLanguageNames()
-            val okButton = Strings.getStringResource(R.string.yes_change_to_selected_language)
-                .replace("(#LANGUAGE_NAME_REPLACE)",
-                    generatedLanguage)
-            val negativeButton = Strings.getStringResource(R.string.keep_app_in_default_language)
-                .replace("(#LANGUAGE_NAME_REPLACE)",
-                    deviceAppLanguage)
-            val positiveMessage = Strings.getStringResource(R.string.change_language_to)
-                .replace("(#LANGUAGE_NAME_REPLACE)",
-                    generatedLanguage)
-            // Both messages name the server's language. Only the negative button names the current
-            // app language.
-            val negativeMessage = Strings.getStringResource(R.string.previously_used_language)
-                .replace("(#LANGUAGE_NAME_REPLACE)", generatedLanguage)
-
-            // The argument order matches promptLanguageChange: positiveMessage fills the title
-            // slot and negativeMessage the message slot.
-            LanguageAlertDialog(activity!!).showLanguageChangeDialog(
-                this, savedUserLanguageCode,
-                positiveMessage, negativeMessage, okButton, negativeButton)
+        // When the server code is null, equals the app language or is not supported, no dialog is
+        // shown and triggerResumeFlow is never called. Callers must not wait on it.
+        if (savedUserLanguageCode != null && canOfferLanguage(savedUserLanguageCode)) {
+            showPrompt(createServerLanguagePrompt(savedUserLanguageCode))
         }
     }
 
+    /**
+     * Describe the dialog that offers the language received from the server.
+     */
+    private fun createServerLanguagePrompt(savedUserLanguageCode: String): LanguagePrompt {
+        val generatedLanguage = savedUserLanguageCode.toLanguageNames()
+        val deviceAppLanguage = sharedPrefHelper!!.getAppLanguage().toLanguageNames()
+        // Title and message name the server's language. Only the negative button names the current
+        // app language.
+        return LanguagePrompt(
+            languageCode = savedUserLanguageCode,
+            title = getTextWithLanguageName(R.string.change_language_to, generatedLanguage),
+            message = getTextWithLanguageName(R.string.previously_used_language, generatedLanguage),
+            positiveButton = getTextWithLanguageName(
+                R.string.yes_change_to_selected_language, generatedLanguage),
+            negativeButton = getTextWithLanguageName(
+                R.string.keep_app_in_default_language, deviceAppLanguage)
+        )
+    }
+
+    /**
+     * Load the text of [stringId] and put [languageName] in place of its placeholder.
+     */
+    private fun getTextWithLanguageName(stringId: Int, languageName: String): String =
+        Strings.getStringResource(stringId).replace(LANGUAGE_NAME_PLACEHOLDER, languageName)
+
+    private companion object {
+        /** Marks the spot in a string resource where a language name goes. */
+        const val LANGUAGE_NAME_PLACEHOLDER = "(#LANGUAGE_NAME_REPLACE)"
+    }
+
 }
